When the wallet service answers with an error code that is not a number, callers get the generic "cannot be parsed" exception, and the service's message, detail and transaction id are lost. A completed transaction is likewise reported as unparseable when only its card expiry is non-numeric.

A reply with error fields should always raise a BackendException. A non-numeric code should count as -1, like a missing one, and its original text should be available in the extra map under the reply's own field name. A completed transaction with a non-numeric expiry month or year should return its result without an expiry.

The reply handling sorts a response into three outcomes: a WalletTransactionResult, a BackendException built from the error fields, or a PaymentException saying that the response cannot be parsed. The third outcome should mean that the reply makes no sense. Today it also covers replies whose outcome is perfectly clear, because two conversions with toInt() sit on the way to the other two outcomes and can throw.

The first conversion is errorCode?.toInt() ?: -1, inside the argument list of the BackendException constructor. The elvis operator covers only a null errorCode. If the text is present but not a number, toInt() throws a NumberFormatException before the BackendException exists. The generic catch block then wraps it as a PaymentException. At that point the code has already established that the reply is a failure and has read errorMessage, errorDetail and transactionId, yet none of them is passed on to the caller.

The second conversion concerns expm and expy. Both are looked up with optional = true, and a missing part simply gives a null expiry, so the code already treats the expiry as information the result can do without. A non-numeric part, however, throws and turns the whole reply into a parse failure. This is the worse of the two cases: the transaction has probably gone through, and a caller that sees a PaymentException may well try it again.

Take a failed reply with errorCode "E1403", errorMessage "declined", acqErrorCode "51" and uppTransactionId "180101". Under the present lines the caller receives a PaymentException with the text "The wallet service response cannot be parsed." and a NumberFormatException as its cause. Under the new lines the caller receives a BackendException with the message "declined", code -1 and transaction id "180101". Its extra map holds acqErrorCode "51" and errorCode "E1403". With errorCode "1403" instead, both versions give code 1403 and an extra map that holds only acqErrorCode.

Now take a successful reply with uppTransactionId "180102", isTokenized "true", expm "12" and expy "n/a". Today "n/a".toInt() throws, and the caller again gets the parse failure. With the new lines the caller gets a WalletTransactionResult with "180102", true and a null expiry. If expy is "2027", the result carries CardExpiryDate(12, 2027) before and after.

I could put another try block around each conversion and catch NumberFormatException, but toIntOrNull() says the same thing without exceptions as control flow. It also fits the existing null handling: a non-numeric code falls into the same ?: -1 as a missing one. Mapping to -1 alone would still throw away the one value that support staff would search for, so I keep the text in the extra map. That map already carries acqErrorCode, so no exception type or constructor has to change. I add the entry only when the text did not convert, because a numeric code is already available as the code itself.

Both conversions move into small private functions that take plain strings, backendFailure and readExpiry. That leaves invoke() with the decision about which outcome applies, while the rules for malformed values stand beside the code that implements them. The functions do not take the response itself, so the lookups through XmlParser stay in invoke(). Both are still called inside the try block, and the existing catch for BackendException rethrows what backendFailure builds.

Some limits stay where they are. A reply with only acqErrorCode is still not a failure, since the condition on code, message and detail does not change. A missing transaction id in a reply without error fields still ends as a parse failure, because a result without an id is of no use. A numeric but impossible month such as 13 is passed to CardExpiryDate exactly as today; whether that constructor rejects it still has to be checked, and I do not want to invent a range rule here. An empty element probably arrives as an empty string, which toIntOrNull() turns into null, so it is treated like any other non-numeric text. The comments that describe a NumberFormatException for month and year become false and have to go, and the file header should state the new rules.

Tests should feed canned replies through a stubbed client. One should pin the non-numeric error code: the exception type, -1, message, detail, transaction id and both extra entries. Another should check that a numeric code adds no errorCode entry, and a third that a reply with only a message still gives -1 and an empty map. For the expiry, I want a non-numeric month, a non-numeric year and a missing year, each giving a null expiry with the transaction id intact, plus a valid pair. A final case should confirm that a reply with neither error fields nor a transaction id still raises the PaymentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallet service document from the merchant config, payment method, wallet token and the
  * client's meta information, renders and posts it, then reads the reply into a
- * WalletTransactionResult. Error fields in the reply raise a BackendException. Any other failure
+ * WalletTransactionResult. Error fields in the reply raise a BackendException, even when the error
+ * code is not a number. An expiry with a missing or non-numeric part is left out. Any other failure
  * while reading is wrapped as a parse failure.
  */
 package app.gateway.xml
@@ -14,6 +15,8 @@
 
 /**
  * Calls the wallet transaction service.
+ *
+ * An error code or card expiry that is not a number never hides the outcome the service reports.
  */
 internal class WalletTransactionCall(
     private val client: HttpClient,
@@ -39,17 +42,10 @@
             val errorDetail = XmlParser.find(response, "errorDetail", optional = true)
             val transactionId = XmlParser.find(response, "uppTransactionId", optional = true)
 
-            // Any of code, message or detail marks a failure; acqErrorCode only rides along in the
-            // extra map, and a missing errorCode maps to -1.
+            // Any of code, message or detail marks a failure; acqErrorCode alone does not.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
-                throw BackendException(
-                    errorMessage,
-                    errorDetail,
-                    errorCode?.toInt() ?: -1,
-                    transactionId,
-                    LinkedHashMap<String, String>().apply {
-                        acqErrorCode?.let { put("acqErrorCode", it) }
-                    }
+                throw backendFailure(
+                    errorCode, acqErrorCode, errorMessage, errorDetail, transactionId
                 )
             }
 
@@ -57,14 +53,11 @@
             // A missing value, or any text other than "true" in any letter case, yields false.
             val isTokenized = XmlParser.find(response, "isTokenized", optional = true).toBoolean()
 
-            // A non-numeric month or year throws NumberFormatException, which is reported as a
-            // parse failure.
-            val expM = XmlParser.find(response, "expm", optional = true)?.toInt()
-            val expY = XmlParser.find(response, "expy", optional = true)?.toInt()
-            // Expiry is set only when both parts are present, e.g. month 12 with no year gives
-            // null.
-            val expiry = if (expM != null && expY != null)
-                CardExpiryDate(expM, expY) else null
+            // The expiry is optional, so a malformed one must not fail a completed transaction.
+            val expiry = readExpiry(
+                XmlParser.find(response, "expm", optional = true),
+                XmlParser.find(response, "expy", optional = true)
+            )
 
             // A missing transaction id fails here through !! and is wrapped as a parse failure.
             WalletTransactionResult(txId!!, isTokenized, expiry)
@@ -76,4 +69,30 @@
             throw PaymentException("The wallet service response cannot be parsed.", e)
         }
     }
+
+    // A missing or non-numeric errorCode maps to -1. The text of a non-numeric one is kept in the
+    // extra map, next to acqErrorCode.
+    private fun backendFailure(
+        errorCode: String?,
+        acqErrorCode: String?,
+        errorMessage: String?,
+        errorDetail: String?,
+        transactionId: String?,
+    ): BackendException {
+        val code = errorCode?.toIntOrNull()
+        val extra = LinkedHashMap<String, String>()
+        acqErrorCode?.let { extra.put("acqErrorCode", it) }
+        if (errorCode != null && code == null) {
+            extra.put("errorCode", errorCode)
+        }
+        return BackendException(errorMessage, errorDetail, code ?: -1, transactionId, extra)
+    }
+
+    // Expiry is set only when both parts are present and numeric, e.g. month 12 with no year gives
+    // null.
+    private fun readExpiry(month: String?, year: String?): CardExpiryDate? {
+        val expM = month?.toIntOrNull() ?: return null
+        val expY = year?.toIntOrNull() ?: return null
+        return CardExpiryDate(expM, expY)
+    }
 }
